The equipment selector lists names in the app language, but the current selection is pre-checked only by its literal text. If that text is the equipment's name in the other language, for example because it was chosen before the app language was switched, it matches nothing in the list and the user's present choice is lost from view. A selection given in either language should be pre-checked under the name the list shows for that equipment. Selections that already match a listed name, and ones that match no equipment at all, should be passed on exactly as today.

On click, the listener builds the names for the selector from the equipment items: getName when the app language is Chinese, getName_en otherwise. It then builds a second list for the pre-checked tag, and there it adds selectedTag just as it received it. So one side is translated for the current language and the other is a fixed string from whenever it was produced. The two agree only while the language of that string and the language of the app are the same.

Take two items, 椭圆机 / Elliptical and 跑步机 / Treadmill, with the app in English and selectedTag equal to 跑步机. Today listenersTags holds Elliptical and Treadmill, while temperaturTags holds 跑步机. No listed name equals that entry, so the selector probably opens with nothing checked, even though the equipment is right there in the list as Treadmill. With the change, temperaturTags holds Treadmill. The same happens in reverse: with a Chinese UI and a selection of Elliptical, the entry becomes 椭圆机.

Everything needed for the translation is already in hand, because each equipment item carries both names. The dialog that creates this listener hands over its current tag text together with the device list, and I have not confirmed in what language that text can arrive; it is probably whatever was last chosen or saved. Resolving it here, where both names are available, means the dialog does not have to know about the problem, and the constructor can stay as it is.

I considered comparing against both names and stopping at the first item that matches either. That has a flaw: if one item's name in the hidden language happens to equal another item's listed name, list order would decide, and a selection that works today could jump to a different entry. So a selection that is already among the listed names is returned untouched first, and only after that do I look through the items. Treadmill in an English UI therefore stays Treadmill, whatever the other items contain.

A selection that belongs to no item must also survive. A custom text, or the name of equipment that has since been dropped from the configuration, goes to the selector today unchanged, and I keep that by returning the selection itself when the search ends empty-handed. Say Rower is passed with the two items above: the list of selected tags is Rower before and after. Dropping it instead would be a separate decision about how the selector treats unknown tags, and nothing here calls for it.

Incomplete items need a little care. If an item matches by its Chinese name but its English name is empty or null, swapping the selection for that blank would be worse than leaving it alone. The search therefore skips a match whose listed name is empty and carries on. Calling equals on the selection is safe for items with a missing name, since the selection itself has already passed the TextUtils.isEmpty check before the lookup happens.

The language rule is now needed in two spots, once to fill the list and once to translate the selection. I move it into one small helper so the two cannot drift apart; the listed names and their order do not change. The selectedTag field keeps its raw value too, and only what is handed to the selector differs. One consequence is that confirming without touching anything probably sends the app-language name back through the updater rather than the old text, which fits a list shown in that language. The class comment should mention the new matching.

Tests should pin down the tag passed as pre-selected in each language for a selection in the other one, plus the three cases that must stay put: an already listed name, an unknown name and an empty selection. A further case worth having is a name that is listed for one item and is the other-language name of an earlier one, since that is what the order of the checks protects.

@@ -1,6 +1,7 @@
 /*
  * On click, opens a tag selector that lists equipment names, with the current selection
- * pre-checked. Names come from equipmentItems in the app language. The chosen tag goes back
+ * pre-checked. Names come from equipmentItems in the app language, and a current selection given
+ * in the other language is pre-checked under its listed name. The chosen tag goes back
  * through a TagsTextUpdater holding the owning dialog, a context and the tag TextView, and
  * presetKey and title are passed on to the selector.
  */
@@ -48,20 +49,15 @@
         ArrayList listenersTags = new ArrayList();
         for (Object item : equipmentItems) {
             AppConfigResponse.EquipmentItem equipmentItem = (AppConfigResponse.EquipmentItem) item;
-            // A Chinese UI uses getName and any other language uses getName_en, checked for each
-            // item.
-            if (Utils.isChineseAppLanguage()) {
-                listenersTags.add(equipmentItem.getName());
-            } else {
-                listenersTags.add(equipmentItem.getName_en());
-            }
+            listenersTags.add(getListedName(equipmentItem));
         }
         // Build selected tags from the current selection
         List temperaturTags = new ArrayList();
         String currentSelection = selectedTag;
         // Holds zero or one entry; an empty or null selectedTag leaves nothing pre-selected.
         if (!TextUtils.isEmpty(currentSelection)) {
-            temperaturTags.add(currentSelection);
+            // The selection may be a name in the other language, so use the one the list shows.
+            temperaturTags.add(toListedName(currentSelection, listenersTags));
         }
         // Show dialog
         Context context = dialog2.getContext();
@@ -80,4 +76,35 @@
         tagsDialog.setFixedTags(listenersTags);
         tagsDialog.show();
     }
+
+    /**
+     * A Chinese UI uses getName and any other language uses getName_en.
+     */
+    private static String getListedName(AppConfigResponse.EquipmentItem equipmentItem) {
+        if (Utils.isChineseAppLanguage()) {
+            return equipmentItem.getName();
+        }
+        return equipmentItem.getName_en();
+    }
+
+    /**
+     * Returns the name under which the list shows the selected equipment. A selection that is
+     * already listed, or that belongs to no item, comes back unchanged.
+     */
+    private String toListedName(String selection, List listedNames) {
+        // A listed name wins over an equal name that another item has in the other language.
+        if (listedNames.contains(selection)) {
+            return selection;
+        }
+        for (Object item : equipmentItems) {
+            AppConfigResponse.EquipmentItem equipmentItem = (AppConfigResponse.EquipmentItem) item;
+            if (selection.equals(equipmentItem.getName()) || selection.equals(equipmentItem.getName_en())) {
+                String listedName = getListedName(equipmentItem);
+                if (!TextUtils.isEmpty(listedName)) {
+                    return listedName;
+                }
+            }
+        }
+        return selection;
+    }
 }
